The payment engine component builds each workflow and process only on the first get() of its Lazy. For offline payments this is the wrong moment: the construction cost, and any failure in a constructor, arrive with the first offline payment. Nothing lets a caller build the offline objects beforehand as a set and then use those same instances.

Please give callers an opt-in way to build the offline workflow and all four offline processes ahead of time and keep using the instances that were built. Existing component members must stay lazy and behave as they do today, and online objects must not be built by this.

PaymentEngineComponent exposes its workflows and processes as Lazy values, and the header comment says that nothing is built until get() is called. That is a good default, because a caller pays only for what it uses. It fits offline payments less well. The first call to offlineCash.get() constructs OfflineCashProcess and whatever it depends on at the moment when a payment is already under way, and an exception from a constructor would surface there too. A caller that wants the offline side ready earlier has to know which members belong to it and call get() on each one.

There is a second trap in doing that by hand. The component has no scope annotation, so an unscoped binding gives a new instance each time it is injected. The Lazy remembers its instance, but the component does not remember the Lazy. Under the present lines, component.offlineCash.get() evaluated twice reads the property twice, gets two Lazy objects and yields two different OfflineCashProcess instances. Calling component.offlineCash.get() early and discarding the result therefore prepares nothing for a later read of component.offlineCash. The Lazy itself has to be kept.

So the feature needs two parts: one place that reads each offline property once and holds the Lazy, and one operation that calls get() on all of them. I put both in a small internal class, OfflineProcesses, which takes the component in its constructor. It keeps the component's own property names, so offlineCash on the group is recognisably the same thing as offlineCash on the component. Constructing the group only reads five properties and builds no workflow or process. Its prepare() function does the building, so a caller can create the group early and choose the moment for the work separately.

I considered exposing the group as another member of the component. DaggerPaymentEngineComponent contains a class that implements this interface, so a new abstract member would force a matching change there, and the group needs nothing from Dagger beyond what the interface already offers. I also considered adding a scope so that every read shares one instance. That would change what existing readers get from every scoped binding, and RealPaymentEngine already holds a PaymentEngineComponent. A separate class leaves the interface and its factory exactly as they are, and code that never creates the group sees no difference.

With the new class, take val offline = OfflineProcesses(component). Before prepare() is called, no offline object has been built through the group. After offline.prepare(), offline.offlineCash.get() returns the instance that prepare() built, and asking again returns that same instance. By contrast, component.offlineCash.get() still gives a separate instance, because it goes through a fresh Lazy. That could surprise someone, so the KDoc on the class tells callers to take the objects from the group.

Some edge cases follow from how Dagger's Lazy works. A repeated prepare() finds every instance already built and constructs nothing more. If one constructor throws, the exception reaches the caller of prepare(), the objects built before it stay built, and a later call tries the failed one again. I let the exception through, because learning of it early is part of the purpose. Dagger's Lazy is also safe to call from several threads, but whether these particular constructors tolerate a background thread still has to be checked before a caller moves prepare() off its usual thread.

The main maintenance risk is that the group is a hand-kept list. If someone adds an offline member to the component and forgets the group, prepare() silently covers less than its name promises. A short comment above the offline members points to OfflineProcesses for that reason. The file header and the component's KDoc also need a sentence each, one to mention the group and one to state plainly that two property reads give two Lazy objects.

A test can implement PaymentEngineComponent with counting Lazy objects. It should pin down that constructing OfflineProcesses calls no get(), that prepare() calls get() once on each of the five offline members, and that createPaymentCallWorkflow, onlineManualEntry, onlineCash and qrScan are never touched. A second test against the real component should check that offlineCash.get() on the group returns the same reference on two calls after prepare().

@@ -3,7 +3,8 @@
  * objects handed to its factory. A caller creates it through Factory.create and passes each
  * dependency once, and Dagger then builds the exposed objects from those bound instances. Every
  * exposed member is wrapped in Lazy, so a workflow or process is not built until its get() is
- * called. Later calls on the same Lazy return that same instance.
+ * called. Later calls on the same Lazy return that same instance. OfflineProcesses keeps one Lazy
+ * for each offline member and can build all of them ahead of the first offline payment.
  */
 package com.squareup.sdk.reader2.payment.engine.di
 
@@ -33,7 +34,8 @@
 
 /**
  * No scope annotation is present, so unscoped bindings give a new instance each time they are
- * injected.
+ * injected. Reading a property twice therefore gives two Lazy objects, and each of them builds its
+ * own instance.
  */
 @Component
 internal interface PaymentEngineComponent {
@@ -41,6 +43,8 @@
   val createPaymentCallWorkflow: Lazy<CreatePaymentCallWorkflow>
   val onlineManualEntry: Lazy<OnlineManualEntryProcess>
   val onlineCash: Lazy<OnlineCashProcess>
+  // OfflineProcesses covers createOfflinePaymentWorkflow and the four offline members below. Add
+  // any new offline member there as well.
   val offlineManualEntry: Lazy<OfflineManualEntryProcess>
   val offlineCash: Lazy<OfflineCashProcess>
   val offlineExternal: Lazy<OfflineExternalProcess>
@@ -66,3 +70,31 @@
     ): PaymentEngineComponent
   }
 }
+
+/**
+ * The offline workflow and processes of one component, with a single Lazy kept for each.
+ *
+ * Creating this object builds none of them. A caller that wants them ready before the first
+ * offline payment calls [prepare], and must then take them from this object. The properties of the
+ * component hand out other Lazy objects, which do not share the prepared instances.
+ */
+internal class OfflineProcesses(component: PaymentEngineComponent) {
+  val createOfflinePaymentWorkflow: Lazy<CreateOfflinePaymentWorkflow> =
+    component.createOfflinePaymentWorkflow
+  val offlineManualEntry: Lazy<OfflineManualEntryProcess> = component.offlineManualEntry
+  val offlineCash: Lazy<OfflineCashProcess> = component.offlineCash
+  val offlineExternal: Lazy<OfflineExternalProcess> = component.offlineExternal
+  val offlineSwipe: Lazy<OfflineSwipeProcess> = component.offlineSwipe
+
+  /**
+   * Builds every offline object that is not built yet. An exception from a constructor reaches the
+   * caller, and a later call tries that object again.
+   */
+  fun prepare() {
+    createOfflinePaymentWorkflow.get()
+    offlineManualEntry.get()
+    offlineCash.get()
+    offlineExternal.get()
+    offlineSwipe.get()
+  }
+}
